When the house id is null or empty, both the detail request and the collect request return silently. The view gets neither a result nor an error. The house detail screens call both requests with their id. With a missing id, a screen that waits for a callback (for example, to stop a loading state or to show the collect status) stays stuck, and nothing tells the user why. A missing id should be reported through the view's normal error path, with a message that says which action could not run. Valid ids should behave exactly as they do now.

Both public methods start the same way. They fetch the parameter map from ParamUtil.getParam(), then check StringUtils.isEmpty(id) and return if it is true. The comments say so directly: a missing id means no request and no callback of any kind. For a non-empty id, the id goes into the map and a POST goes out, and the outcome always reaches the view through exactly one of two callbacks. A failure goes to onError(errMsg). A success goes to onPostHouseDetailData or onPostHouseCollect. So the presenter has a contract of one answer per call, and the empty-id branch is the only path that breaks it.

That gap matters because the two house detail activities pass their ID straight into both methods. A screen probably shows progress or disables the collect button until it hears back. If the id is missing because of a bad intent extra or a list item without an id, the early return leaves that state in place forever. The fix is to keep the early return, since there is still nothing sensible to send, but also to tell the view through the callback it already handles for failures.

I see two other options and reject both. The first is to throw an exception for a missing id. That would push error handling into every caller, and the activities call these methods with no try blocks, so it would crash the screen instead of showing a message. The second is to add a dedicated callback to HouseDetailDataView. That would change an interface implemented elsewhere and force every view to handle a new method. onError(String) is already the channel for "this request did not produce data", so reusing it needs nothing from the views.

Both methods need the same check-and-report logic, so I put it in one private helper. It returns true when the id is missing and reports it on the way. Each method passes its own message, so the user can tell a failed detail load from a failed collect. The two texts are private constants. One says the house detail cannot be loaded, the other that the house cannot be collected. I also move ParamUtil.getParam() below the check. The header calls those parameters shared, and there is no reason to fetch or touch that map for a request that will never be sent.

One detail in the helper needs care. Today, a missing id never touches viewer at all. If the method were called before a view is attached or after it is detached, it did nothing and did not fail. Calling viewer.onError unconditionally would turn that quiet no-op into a NullPointerException. So the helper reports only when viewer is not null and still returns true either way, and the request is skipped just as before. The network callbacks keep their present direct use of viewer. I am not changing how successful or failed requests are delivered.

Take an empty string as the id for postHouseDetailData. Today the method fetches the parameter map, sees an empty id, returns, and nothing else happens. After the change it calls onError with "House id is missing, cannot load house detail", sends no request, and never calls getParam. A null id passed to postHouseCollect goes the same way with "House id is missing, cannot collect house". For an id such as "42", the check passes, the map is fetched, "id" is set to "42", and the POST goes to the same endpoint with the same tag and callback as now. Nothing observable changes for valid ids.

The emptiness rule stays StringUtils.isEmpty, so only null and zero-length ids count as missing. A whitespace-only id is still sent, as it is today. Whether such ids should be rejected is a separate question about what the server accepts, and I am not changing that here. The _onError and _onSuccess bodies and their comments are unaffected. The comments above the two guards describe silence, which becomes false, so I rewrite them. The file header says both methods "stop early", so I reword it to say a missing id is reported through onError.

A test should pin down four things. With an attached view, each method given null or an empty string calls onError once with its own message and never calls the success callbacks. Neither method adds "id" to the parameter map or issues a request in that case. With no view attached, the same inputs return without throwing. A non-empty id still builds the same request as before.

Callers need no change. The signatures, endpoints and callback names stay the same. The only difference a caller can notice is the new onError call for a missing id, which is exactly the behaviour this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Loads a house detail and sends its collect request on behalf of a HouseDetailDataView. Both
- * methods take the house id, stop early when it is null or empty, add it to ParamUtil's shared
- * parameters, and POST to their own endpoint. On success the parsed data goes to
+ * methods take the house id, report a null or empty id through onError instead of sending a
+ * request, add a valid id to ParamUtil's shared parameters, and POST to their own endpoint. On
+ * success the parsed data goes to
  * onPostHouseDetailData or onPostHouseCollect. On failure the message goes to onError.
  */
 package com.calrilin.company.module.project.presenter;
@@ -22,13 +23,16 @@
 
 public class HouseDetailDataPresenter extends BasePresenter<HouseDetailDataView> {
 
+    private static final String MISSING_ID_DETAIL = "House id is missing, cannot load house detail";
+    private static final String MISSING_ID_COLLECT = "House id is missing, cannot collect house";
+
     public void postHouseDetailData(String id) {
-        ArrayMap<String, String> param = ParamUtil.getParam();
-        // A null or empty id returns without a request, so the viewer gets neither a result nor an
-        // error callback.
-        if (StringUtils.isEmpty(id)) {
+        // A null or empty id is reported through onError so the viewer is not left waiting for a
+        // callback that never comes; no request is sent and the shared parameters stay untouched.
+        if (isMissingId(id, MISSING_ID_DETAIL)) {
             return;
         }
+        ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("id", id);
         OkGo.<HttpDataResponse<HouseDetailEntity>>post("https://api.company.example/app/properties/getPropertyDetail")
                 .params(param)
@@ -48,12 +52,12 @@
     }
 
     public void postHouseCollect(String id) {
-        ArrayMap<String, String> param = ParamUtil.getParam();
         // This is the same guard as in the detail request: without an id, no collect request is
-        // made and nothing is reported.
-        if (StringUtils.isEmpty(id)) {
+        // made and the missing id is reported through onError with its own message.
+        if (isMissingId(id, MISSING_ID_COLLECT)) {
             return;
         }
+        ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("id", id);
         OkGo.<HttpDataResponse<CollectEntity>>post("https://api.company.example/app/properties/collect")
                 .params(param)
@@ -72,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports a null or empty house id to the viewer through onError, if a viewer is attached.
+     *
+     * @return true when the id is missing and the caller must not send its request
+     */
+    private boolean isMissingId(String id, String errMsg) {
+        if (!StringUtils.isEmpty(id)) {
+            return false;
+        }
+        if (viewer != null) {
+            viewer.onError(errMsg);
+        }
+        return true;
+    }
 }
